In the cancelled trip list, a row whose record has no cancel reason, canceller, times or other field just shows an empty cell. That looks like a rendering glitch rather than "not recorded". Missing or blank values should read as a dash so readers can tell the difference.

Today getView copies each field of the TripReportPojo straight into its TextView. Examples are getManual_End_Reason into reason and getCancel_By into CancelBy. A null getter result becomes an empty TextView, and a whitespace-only value shows as invisible blank text. Cancelled trips are the records most likely to lack data. A trip cancelled before departure probably has no RTA, and the reason is often not filled in. Rows with missing values have holes that look exactly like a layout that failed to bind. Because the binding sits in a try block that swallows exceptions, a truly half-bound row and a row with missing data look alike. That makes the empty cells more confusing.

I want one small static helper that returns the value unchanged, or "-" when it is null or only whitespace. I would route the eight record-derived setText calls through it. The serial number is always computed from position, so it stays as it is. I considered fixing the gaps in the layout with android:hint or a default text. A default text would be overwritten by setText(null) anyway, and a hint has a different look. Doing it in the adapter keeps the rule in one visible place. The getters probably all return String, since their results already go straight to setText, so the helper takes a String.

Edge cases: a value with surrounding spaces but real content, such as " Driver ", is shown exactly as today, untrimmed. Only all-blank values are replaced. A record whose Cancel_By is null shows an empty CancelBy cell now and "-" afterwards. A Manual_End_Reason of "   " shows three spaces now and "-" afterwards. A fully populated record renders identically to today. The helper cannot throw, so the try/catch behaviour and the alternate row colouring are untouched, and the constructor still takes the list and then the context.

A test should bind rows with null, empty, whitespace-only and normal values. It should check that the first three give "-" and the last is unchanged, and that s_no still shows position + 1.

@@ -76,14 +76,16 @@
 
             // Adds before joining, so position 7 shows "8".
             holder.s_no.setText((position + 1) + "");
-            holder.registeration_numbertv.setText(tripReportPojo.getRegistrationNo());
-            holder.tripNo.setText(tripReportPojo.getTrip_No());
-            holder.RoutName.setText(tripReportPojo.getRoute_Name());
-            holder.ETD.setText(tripReportPojo.getETD());
-            holder.RTA.setText(tripReportPojo.getRTA());
-            holder.reason.setText(tripReportPojo.getManual_End_Reason());
-            holder.CancelBy.setText(tripReportPojo.getCancel_By());
-            holder.CancelDateTime.setText(tripReportPojo.getCancel_DateTime());
+            // Missing or blank record values show as "-" so an empty cell is not mistaken for a
+            // row that failed to bind.
+            holder.registeration_numbertv.setText(valueOrDash(tripReportPojo.getRegistrationNo()));
+            holder.tripNo.setText(valueOrDash(tripReportPojo.getTrip_No()));
+            holder.RoutName.setText(valueOrDash(tripReportPojo.getRoute_Name()));
+            holder.ETD.setText(valueOrDash(tripReportPojo.getETD()));
+            holder.RTA.setText(valueOrDash(tripReportPojo.getRTA()));
+            holder.reason.setText(valueOrDash(tripReportPojo.getManual_End_Reason()));
+            holder.CancelBy.setText(valueOrDash(tripReportPojo.getCancel_By()));
+            holder.CancelDateTime.setText(valueOrDash(tripReportPojo.getCancel_DateTime()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,6 +93,16 @@
         return itemView;
 
     }
+    /**
+     * Returns the value unchanged, or "-" when it is null or holds only whitespace.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     /**
      * Returns null for every position, and getItemId returns 0; row content comes only from
      * getView.
